On the weight entry screen, a single stray character wipes the whole entry: typing a space or a dot after "70", or pasting "70 kg" or "70.5", turns the field into "0". The weight the user entered should survive such input as a whole number, with any decimal part dropped and the cursor in a sensible position. Otherwise users must retype their weight or risk saving zero.

`setSelection` stores the incoming `TextFieldValue` exactly as typed and launches `updateState`. That function calls `toInt()` on the text, and anything that does not parse ends in the fallback that sets the text to "0" with the cursor at 1. The fallback makes sense for an empty field, but it treats "70 kg" the same way, although the number is plainly there. `WeightView` passes the field's value straight to `setSelection`, so one unexpected character from the keyboard or clipboard is enough to lose the entry.

I want to clean the text in `setSelection`, before it is stored, because that is where free text from the user arrives. Doing it inside `updateState` would leave the raw text in `weightTextFieldValue` until the launched coroutine runs. Restoring the previous text whenever parsing fails would be simpler, but it would refuse a pasted "70 kg" altogether, which is a perfectly usable weight. So I keep the digits and stop at the first '.' or ',', since simply deleting the separator would turn a pasted "70.5" into 705.

With "70 kg" and the cursor at 5, the present code ends with "0" and the cursor at 1. With the cleaning in place, `setSelection` stores "70" with the cursor at 2, and `updateState` can parse it. With "7a0" and the cursor at 2, just after the stray letter, the result is "70" with the cursor at 1, between the two digits. Merely limiting the old cursor to the new length would put it at 2, so the next digit would land in the wrong place. Applying the same digit rule to the text before the cursor gives the right position. I also clear the composition range, because it refers to the text before cleaning.

Text that already parses as an `Int` should pass through untouched, so selections and the clamping to 0..`MAX_WEIGHT` work as they do now; "-70" therefore still clamps to 0. Empty text and a pure digit string such as "99999999999" also pass through unchanged and still reach the "0" fallback. Text with no digit before a separator, such as "kg" or ".5", is reduced to empty text and becomes "0" as well. The comment on the fallback gives "7a" as an example, which no longer gets there from `setSelection`, so it needs rewording. One limit remains: typing "70.5" key by key drops the dot as soon as it is typed, so the following 5 makes 705. The field only holds whole numbers, and the user sees the dot disappear.

Tests should call `setSelection` and check both text and cursor in the emitted state for "70 kg", "70.5", "70,5" and "7a0" with the cursor in the middle. They should also pin that "70" with a non-collapsed selection keeps that selection, and that "", "kg", "-70" and "99999999999" still give "0".

@@ -99,11 +99,11 @@
     }
 
     /**
-     * Stores the value exactly as typed, selection included; clamping happens afterwards in the
-     * launched updateState.
+     * Stores the typed value after keepWholeNumber has removed stray characters, so "70 kg" is
+     * stored as "70"; clamping happens afterwards in the launched updateState.
      */
     fun setSelection(weightTextFieldValue: TextFieldValue) {
-        this.weightTextFieldValue = weightTextFieldValue
+        this.weightTextFieldValue = keepWholeNumber(weightTextFieldValue)
         viewModelScope.launch {
             updateState()
         }
@@ -184,6 +184,27 @@
 
     //<editor-fold desc="Helpers">
 
+    /**
+     * Reduces text that does not parse as an Int to its whole-number digits and keeps the cursor
+     * behind the same digit. Text that parses, or that has nothing to remove, is returned as it is.
+     */
+    private fun keepWholeNumber(value: TextFieldValue): TextFieldValue {
+        val digits = wholeNumberDigits(value.text)
+        if (value.text.toIntOrNull() != null || digits == value.text) {
+            return value
+        }
+        val cursor = wholeNumberDigits(value.text.take(value.selection.end)).length
+        return value.copy(
+            text = digits,
+            selection = TextRange(cursor),
+            composition = null
+        )
+    }
+
+    // Stops at a decimal separator, so "70.5" gives "70" and not "705"
+    private fun wholeNumberDigits(text: String): String =
+        text.takeWhile { it != '.' && it != ',' }.filter { it.isDigit() }
+
     // Clamps the entered text to 0..MAX_WEIGHT and publishes the new state
     private suspend fun updateState() {
         val weightValue = try {
@@ -216,8 +237,9 @@
                 }
             }
         } ?: kotlin.run {
-            // Covers empty text, non-numeric text such as "7a", and digit strings too large for an
-            // Int such as "99999999999"; all of them become "0".
+            // Covers empty text, which is also what setSelection makes of text without usable
+            // digits such as "kg", and digit strings too large for an Int such as "99999999999";
+            // all of them become "0".
             weightTextFieldValue = weightTextFieldValue.copy(
                 text = "0",
                 selection = TextRange(1)
